The record operations menu spells out the same tap handling three times, once for each of the all, save and share rows, and only the tag differs. Anyone changing how a row reacts has to make the same change in three places, and a slip in one would go unnoticed. The class also keeps views and a flag for its whole lifetime although only the constructor needs them. Please state the shared tap behaviour once and keep only the state the popup needs later. Tags, the close-then-post order, the two-row variant and the constructor must stay as they are.

The constructor looks up three rows, all_layout, save_layout and share_layout, and gives each an anonymous View.OnClickListener. The three listeners match statement for statement: each calls dismiss() and then posts a new Object on the default EventBus under a tag. Only the tag varies, being record_operate_all, record_operate_save or record_operate_share. So one rule, that a tap closes the menu and then announces which row was chosen, is written out three times, and the one piece of information that matters in each copy sits at the end of a block of boilerplate.

The cost shows up when the rule changes. If the order of dismiss() and post ever had to differ, or the posted object had to carry something, all three bodies would need the same treatment, and nothing in the code would point out a row that was missed. The compiler would accept two rows behaving one way and the third another.

The second awkwardness is state. The inflated view, the three rows and isTwo are all instance fields, yet the lines that use them belong to the constructor: the inflation, the lookups, the visibility check, the listener wiring and the setContentView call. As fields they suggest that something later consults them. The field called view is also shadowed by the onClick parameter of the same name in every listener, which is harmless but makes the reader stop and check which one is meant.

I want a single private method that takes a row and its tag and installs the listener. I call it postTagOnClick, since that is what a row ends up doing, and the constructor then reads as three short calls pairing a row with its tag. The tag parameter has to be final, because the anonymous class captures it and I don't want to depend on a newer language level that would relax that. Inside the listener, dismiss() still resolves to the popup's own method, just as it does today, because the anonymous class remains nested in the popup.

I considered one shared listener that switches on the id of the tapped view. That would also leave a single dismiss() call, but it would move the tags into a branch away from the rows they belong to, and it would need an answer for an unknown id. Passing the tag in keeps row and tag side by side and adds no branch. A loop over parallel arrays of ids and tags would be shorter still, but the all row needs individual handling for its visibility, so three explicit calls are easier to read.

The all row is the only one the constructor touches apart from wiring its tap, so it keeps a local variable, while save and share are looked up directly in their calls. Since nothing here needs more than View, the locals are typed as View and the RelativeLayout casts go, along with the import that served them. The one theoretical difference is that a row declared as some other view type would fail with a ClassCastException today and would simply work afterwards. The casts imply that the layout declares RelativeLayout rows, so I expect no visible effect.

Take isTwo as false and a tap on the save row. At present the save listener runs dismiss() and then posts under record_operate_save. With the shared method, the listener installed for that row has captured record_operate_save as its tag, so it runs dismiss() and posts a new Object under the same string. The all row stays visible in this case, because the condition is false both when it reads the field and when it reads the constructor parameter.

Now take isTwo as true. The present code copies the parameter into the field, reads it back and sets the all row to GONE, then attaches a listener to it anyway. Reading the parameter directly gives the same GONE row, and it still receives its listener for record_operate_all, which a user can't trigger while the row is out of the layout. I keep that wiring unconditional, since skipping it would add a branch for no gain. RecordDisplayPM builds the popup both ways, passing a RecordDisplayActivity with false or true, so the constructor signature has to stay exactly as it is.

A missing row id would still fail early. Today a null lookup throws a NullPointerException during construction, at the first call made on the row. Afterwards it is thrown during construction too, at setVisibility for the all row when isTwo is true, and otherwise at setOnClickListener inside the shared method. The activity field stays, because the dismiss listener at the end of the constructor uses it to write the window attributes back.

A test worth having would build the popup with each flag value, click each row and check that the popup is dismissed and that exactly one event arrives under that row's tag. The likeliest mistake in this kind of consolidation is pairing a row with the wrong tag, so the check should cover all three pairs rather than a single one. It should also confirm that the all row is GONE for true and visible for false. Those checks hold for the code as it stands, so they could be written first and should pass unchanged afterwards.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 
 import com.ci123.noctt.R;
 
@@ -23,48 +22,24 @@
 
 public class RecordDisplayOperatePopupWindow extends AbstractPopupWindow {
     private Activity activity;
-    private View view;
-    private RelativeLayout all_layout, save_layout, share_layout;
-    private boolean isTwo = false;
 
     @SuppressLint("InflateParams")
     public RecordDisplayOperatePopupWindow(Activity context, boolean isTwo) {
         super(context);
         this.activity = context;
-        this.isTwo = isTwo;
         LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.view_popup_record_operate, null);
-        all_layout = (RelativeLayout) view.findViewById(R.id.all_layout);
-        save_layout = (RelativeLayout) view.findViewById(R.id.save_layout);
-        share_layout = (RelativeLayout) view.findViewById(R.id.share_layout);
+        View view = inflater.inflate(R.layout.view_popup_record_operate, null);
+        View all_layout = view.findViewById(R.id.all_layout);
 
         // GONE rather than INVISIBLE takes the row out of layout, so with WRAP_CONTENT sizing the
         // menu shrinks to the two remaining rows instead of leaving a blank gap.
-        if(this.isTwo){
+        if(isTwo){
             all_layout.setVisibility(View.GONE);
         }
 
-        all_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                EventBus.getDefault().post(new Object(), "record_operate_all");
-            }
-        });
-        save_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                EventBus.getDefault().post(new Object(), "record_operate_save");
-            }
-        });
-        share_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                EventBus.getDefault().post(new Object(), "record_operate_share");
-            }
-        });
+        postTagOnClick(all_layout, "record_operate_all");
+        postTagOnClick(view.findViewById(R.id.save_layout), "record_operate_save");
+        postTagOnClick(view.findViewById(R.id.share_layout), "record_operate_share");
 
         this.setContentView(view);
         this.setWidth(LayoutParams.WRAP_CONTENT);
@@ -90,5 +65,16 @@
         });
     }
 
-
+    // The tap behaviour shared by every row: close the menu first, then post the row's own tag on
+    // the default EventBus. Rows differ only in the tag, so a change to how a tap is handled
+    // belongs here.
+    private void postTagOnClick(View row, final String tag) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                EventBus.getDefault().post(new Object(), tag);
+            }
+        });
+    }
 }
